Each history record holds its sensor readings in numbered slots, four each of hhy_thc, hhy_th and lora_t. The only way to read them is through a separate getter per slot. Code that wants to show every sensor of one kind, such as one row per slot in the history list, has to spell out four near-identical calls and keep the slot number alongside each by hand. I'd like to fetch a slot of a given kind by its number, so one loop can cover every slot. A number outside the real range should fail loudly instead of looking like an empty slot.

Today DataDTO stores twelve numbered sensor slots as plain fields: hhy_thc_1 to hhy_thc_4, hhy_th_1 to hhy_th_4 and lora_t_1 to lora_t_4, plus the single mbs_th. Each field has its own getter and setter and nothing more. The comment above the fields already admits the cost: walking the slots means calling each getter in turn. Anything that treats the four slots of one kind alike has to repeat itself four times.

The fields are shaped this way because they match the JSON keys one to one. The activity parses the response with gson.fromJson straight into this class, and Gson binds by field name. So the fields themselves must stay exactly as they are. Turning them into a list or an array would change which JSON keys the bean reads, and the server format is not mine to change. Whatever I add has to sit beside the fields, not replace them.

Gson ignores methods entirely, so new accessor methods cost nothing on the parsing side. I plan one indexed getter per slotted kind: getHhyThc(int slot), getHhyTh(int slot) and getLoraT(int slot). Each is a switch over 1 to 4 that returns the matching field. The numbering is the JSON's own: hhy_thc_2 is slot 2. A caller never has to translate between a zero-based index and the key suffix.

I also want the loop bound named, not written as a bare 4 at every call site. A public static final int SLOT_COUNT = 4 on DataDTO does that. Gson's default exclusion skips static fields, so the constant is neither read from nor written to JSON. The activity probably builds its Gson with the defaults, since it calls fromJson directly, but that is worth confirming in case a custom builder changes the excluded modifiers. I note in the constant's comment that, being static, it does not take part in JSON.

For a number outside 1 to 4 I have two choices, returning null or throwing. Null already carries a meaning here: the slot was absent from the response. If getHhyThc(0) also returned null, a caller counting from 0 by mistake would see slot 0 as merely empty. It would silently skip a real sensor and show no error. So the default branch throws an IllegalArgumentException. A small private static helper, badSlot, builds the exception so all three switches share one message, "slot must be 1 to " + SLOT_COUNT + ": " + slot.

Other shapes come to mind. I could return a List of the four slots, built with Arrays.asList. That allocates on every call and would need a new import. It also leaves the caller holding a list with nulls in it and a zero-based index that no longer matches the key suffix. A single method taking the kind as a string or enum would collapse three methods into one. But it would have to return a common supertype, and the three DTO types share none but Object. The caller would be back to casting. Three typed getters keep HhyThcDTO, HhyThDTO and LoraTDTO apart, as the existing classes do.

mbs_th gets no indexed getter. There is only one of it, so there is nothing to index, and getMbs_th already does the job. The existing getters and setters stay as they are, with the same names and the same behaviour. The adapter and the activity keep compiling and keep getting the same values they get now.

I leave out indexed setters. Setting a slot by number would only help code that builds records, and everything I know of here only reads them after parsing. Setters can be added later next to the getters without touching anything else. Adding them now would double the switch code for no current use.

Take a record whose JSON has hhy_thc_2 with humidity 55.0 and co2 800, and no hhy_thc_3. With the present code, a caller wanting the co2 of every hhy_thc slot must call getHhy_thc_1, getHhy_thc_2, getHhy_thc_3 and getHhy_thc_4 one after another, checking each for null. With the new getter, a loop from 1 to SLOT_COUNT calls getHhyThc(slot). At slot 2 it gets the same object getHhy_thc_2 returns, with co2 800. At slot 3 it gets null, just as getHhy_thc_3 would.

Now a caller that wrongly loops from 0 to 3. It calls getHhyThc(0) first and gets an IllegalArgumentException with the message "slot must be 1 to 4: 0". Likewise getLoraT(5) fails with "slot must be 1 to 4: 5". Neither call is possible today, because there is no indexed access at all. After the change, these are the only new ways a call can throw.

Some comments must be mended so they stay true. The one above the fields says walking the slots means calling each getter. That is no longer the only way, so I reword it. It should say the indexed getters exist, and that a new slot still needs a field, an accessor pair and a case in the matching indexed getter. The file header says every class only stores and returns values. That stays true, since the getters only return fields, but I add a sentence about the slot-number getters and their exception, so readers learn that one new failure mode from the top of the file.

A new slot, say a fifth hhy_thc, would now need four things: the field, its accessor pair, a case in getHhyThc, and a bump of SLOT_COUNT. SLOT_COUNT is shared by all three kinds. That holds only while every kind has four slots, which is the case in these fields. If the kinds ever diverged, the single constant would have to split. I say as much in its comment, so the assumption is written down.

A test should check three things for each of the three kinds. First, slots 1 to 4 return the very same object as the numbered getters: getHhyTh(3) is identical to getHhy_th_3() after a set. Second, an unset slot comes back null. Third, 0, 5 and a negative number throw IllegalArgumentException with the documented message. A round trip through a default Gson is also worth checking. Parsing a sample record and serialising it back should not produce a SLOT_COUNT key, and should give the same slot objects through both kinds of getter.

@@ -3,7 +3,8 @@
  * record. Each record carries ct_tm, mac and t_stamp and thirteen sensor slots: one mbs_th, four
  * hhy_thc with humidity, temp and co2, four hhy_th with humidity and temp, and four lora_t with
  * temp alone. Every class only stores and returns values, so any slot absent from the input stays
- * null, and callers must check each level before reading a value.
+ * null, and callers must check each level before reading a value. The numbered slots can also be
+ * read by slot number, which throws IllegalArgumentException for a number outside 1 to 4.
  */
 package com.cylevan.trolmasterapp.jsonbean.mush;
 
@@ -69,8 +70,10 @@
     private String mac;
     private Integer t_stamp;
     /**
-     * The slots are numbered 1 to 4 as separate fields rather than a list, so walking them means
-     * calling each getter, and a new slot needs a new field and accessor pair.
+     * The slots are numbered 1 to 4 as separate fields rather than a list, matching the JSON keys.
+     * getHhyThc, getHhyTh and getLoraT take the slot number so callers can loop from 1 to
+     * SLOT_COUNT; a new slot still needs a new field, accessor pair and case in the matching
+     * indexed getter.
      */
     private MbsThDTO mbs_th;
     private HhyThcDTO hhy_thc_1;
@@ -86,6 +89,12 @@
     private LoraTDTO lora_t_3;
     private LoraTDTO lora_t_4;
 
+    /**
+     * Number of numbered slots for each of hhy_thc, hhy_th and lora_t; all three kinds share it, so
+     * it only holds while they have the same count. Being static, it takes no part in JSON.
+     */
+    public static final int SLOT_COUNT = 4;
+
     public String getCt_tm() {
       return ct_tm;
     }
@@ -150,6 +159,26 @@
       this.hhy_thc_4 = hhy_thc_4;
     }
 
+    /**
+     * Returns the hhy_thc slot numbered 1 to SLOT_COUNT, or null when that slot is absent.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public HhyThcDTO getHhyThc(int slot) {
+      switch (slot) {
+        case 1:
+          return hhy_thc_1;
+        case 2:
+          return hhy_thc_2;
+        case 3:
+          return hhy_thc_3;
+        case 4:
+          return hhy_thc_4;
+        default:
+          throw badSlot(slot);
+      }
+    }
+
     public HhyThDTO getHhy_th_1() {
       return hhy_th_1;
     }
@@ -182,6 +211,26 @@
       this.hhy_th_4 = hhy_th_4;
     }
 
+    /**
+     * Returns the hhy_th slot numbered 1 to SLOT_COUNT, or null when that slot is absent.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public HhyThDTO getHhyTh(int slot) {
+      switch (slot) {
+        case 1:
+          return hhy_th_1;
+        case 2:
+          return hhy_th_2;
+        case 3:
+          return hhy_th_3;
+        case 4:
+          return hhy_th_4;
+        default:
+          throw badSlot(slot);
+      }
+    }
+
     public LoraTDTO getLora_t_1() {
       return lora_t_1;
     }
@@ -212,6 +261,30 @@
 
     public void setLora_t_4(LoraTDTO lora_t_4) {
       this.lora_t_4 = lora_t_4;
+    }
+
+    /**
+     * Returns the lora_t slot numbered 1 to SLOT_COUNT, or null when that slot is absent.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public LoraTDTO getLoraT(int slot) {
+      switch (slot) {
+        case 1:
+          return lora_t_1;
+        case 2:
+          return lora_t_2;
+        case 3:
+          return lora_t_3;
+        case 4:
+          return lora_t_4;
+        default:
+          throw badSlot(slot);
+      }
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+      return new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
     }
 
     /**
